The landing screen only recovers from a lost connection in one narrow case: when it was already offline at start. If the connection drops later and a brand or restaurant request fails, nothing reloads when the network comes back, and the user is left with an error until they refresh by hand. In the plain restaurant mode, a reconnect even runs the brand-selection chain instead of reloading restaurants. When a load fails offline, the screen should say it is offline and, once the connection returns, pick up from the step that failed, in either landing mode.

Today the only bridge between "we were offline" and "the network is back" is mIsNoInternetFlag. It is set in exactly one place: start, when isNetworkInternetConnectedOrConnecting returns false, right after mView.showNoNetwork(). onNetworkStatusChanged then checks that flag together with a fresh network check. When both hold, it clears the flag and calls getSelectedBrands. Apart from that, the flag only decides whether the getAllBrands failure callback shows showDataNotAvailable.

That leaves two real gaps. The first is that a connection lost after start is never recorded. Suppose the list asks for more rows: onNeedMoreRestaurants sets mOffset to 2 and calls loadRestaurants(false, true), and the request fails because the device has just gone offline. The failure callback logs and calls mView.showDataNotAvailable(), and that is all. mIsNoInternetFlag is still false, so when onNetworkStatusChanged fires after the connection returns, the condition fails and nothing reloads. The same applies to a getAllBrands failure mid-session. The error is shown, the brand chain stops, and nothing restarts it when the connection returns.

The second gap is that the resume action ignores the landing mode. In start, the non-brand mode skips the brand chain and calls loadRestaurants(false, true) directly. But onNetworkStatusChanged always calls getSelectedBrands, so an offline start in restaurant mode recovers through brand loading. If there is no saved selection, that goes on to getAllBrands, and its failure can surface a brand error on a screen that never uses brands. The existing comment even says the chain restarts "in either landing mode", so this is documented behaviour, but it is the wrong step for that mode.

So I want the presenter to remember which step it has to resume, not just that it was offline. There are only two such steps. One is the brand chain, which starts at getSelectedBrands and ends in a restaurant request anyway. The other is a single restaurant request. I'll model this as a small private enum with NONE, BRANDS and RESTAURANTS, plus a field holding the pending step. A second field keeps the forceUpdate value of a failed restaurant request, so a failed pull-to-refresh is repeated as a refresh. The enum stays private because nothing outside the presenter needs it, and the activity keeps calling onNetworkStatusChanged exactly as it does now.

Recording happens in three places. In start, the offline branch keeps its showNoNetwork call and its flag assignment unchanged. It also remembers BRANDS in brand mode and RESTAURANTS otherwise, which mirrors the branch start takes further down. In the getAllBrands failure callback, if the network check says we are offline, the presenter marks itself as waiting for the network with BRANDS. In the restaurant failure callback, it does the same with RESTAURANTS and the request's forceUpdate. That forceUpdate value is read inside the anonymous callback, so the parameter of loadRestaurants(boolean, boolean) has to become final, just like showLoadingUI already is. That does not change the signature callers see.

Marking goes through one helper. If the flag is not yet set, it calls mView.showNoNetwork() and sets the flag. Then it stores the step through a second helper that never lets RESTAURANTS overwrite a pending BRANDS. Restarting the brand chain covers a restaurant reload, because a successful chain ends in loadRestaurants. Letting a later page failure downgrade it would instead skip brand resolution that never finished. The forceUpdate values are combined with OR, so a refresh that failed is not turned into a plain reload by a later page failure.

The helper shows showNoNetwork only when the flag is not yet set. That way several failures while offline do not each repeat the notice. start keeps its own unconditional showNoNetwork call, because it shows it on every offline start today and I don't want to change that.

I keep the existing messages as they are. The restaurant failure still calls showDataNotAvailable every time. In the getAllBrands failure, the mark now runs before the existing `if (!mIsNoInternetFlag)` check. An offline brand failure therefore shows the no-network notice and suppresses the brand error, which is exactly what an offline start produces today. An online brand failure is unchanged: no mark, and the error is shown. The flag still means "offline, waiting for reconnect", so its suppression role does not change. It just gets set in more situations, and the field comment has to say so.

Resuming lives in onNetworkStatusChanged. I keep the non-short-circuit & and the fresh network check. When the condition holds, the method clears the flag, copies the pending step and force flag into locals, and resets both fields to NONE and false. Only then does it dispatch: BRANDS goes to getSelectedBrands and RESTAURANTS to loadRestaurants(forceUpdate, true). The reset happens before the dispatch on purpose. If the resumed request fails again because the connection flickers, its own failure callback must be able to record a new pending step without my clearing it afterwards.

The retried restaurant request uses the current mOffset. That is normally the page that failed, since nothing else moves mOffset while offline. If the user refreshed in between, mOffset is 0 and the retry loads the first page, which is the right thing to show after a reset anyway.

I considered calling start on reconnect instead. That would repeat the sign-in and first-open checks, possibly show the sign-in screen again, and re-register location. It is far too much for a network blip. I also considered always restarting the brand chain, as today, but that is exactly the behaviour that is wrong in restaurant mode. Clearing the pending step on every successful load is tempting, but it would drop the refresh after an offline start whose data came from the local source, which the current code does perform. So the step is consumed only by the reconnect. Sometimes that means one redundant reload when the user refreshed by hand just before the network callback. That costs little and is harmless, because formFullList with the same mOffset just replaces the same page.

Two examples. First, start runs offline in restaurant mode and the network then returns. Today onNetworkStatusChanged calls getSelectedBrands. With the change, the pending step is RESTAURANTS, so it calls loadRestaurants(false, true), which requests limit 50 at offset 50 times mOffset, matching what start does in that mode. Second, the presenter is online in brand mode, mOffset becomes 2, and the request fails because the connection dropped. Today showDataNotAvailable is shown and a reconnect does nothing. With the change, showNoNetwork and showDataNotAvailable are shown, the flag is set and RESTAURANTS is pending. The reconnect calls loadRestaurants(false, true), which asks for rows starting at 100.

Edge cases worth pinning in tests include an offline brand-mode start followed by an offline restaurant failure. The step must stay BRANDS, and the reconnect must call getSelectedBrands. A failed loadRestaurants(true, true) followed by a failed page load must resume with forceUpdate true. A reconnect while the flag is false must not touch the data sources. An online failure must not set the flag or show showNoNetwork. A second reconnect after a successful resume must do nothing. Tests should also check that getAllBrands still shows showDataNotAvailable when it fails while online.

Finally, the class header comment and the mIsNoInternetFlag comment describe the old single trigger, and the start and onNetworkStatusChanged comments say the brand chain restarts in either mode. All of these need to describe the remembered step instead.

@@ -8,7 +8,8 @@
  * construction, and the row-level contract methods are forwarded to them by view id. Shared fields
  * such as mOffset, mFilteredBySelectedBrandsRestaurants and mLastPage let pages redraw the current
  * result without a new request, while a pending FAB press resumes when asynchronously loaded
- * customer cards arrive.
+ * customer cards arrive. Loading that starts or fails while offline is remembered by step and
+ * resumed from that step when the connection returns.
  */
 package com.lorlalin.core.new_arch.landing;
 
@@ -115,11 +116,31 @@
      */
     private boolean mLoadInCacheOnly = false;
     /**
-     * Set by start when offline. onNetworkStatusChanged uses it to restart the brand chain once
-     * the connection returns, and getAllBrands uses it to suppress its error message while
-     * offline.
+     * Loading steps that can be resumed once the connection returns. BRANDS restarts the brand
+     * chain, RESTAURANTS repeats the restaurant request for the current mOffset.
+     */
+    private enum PendingReloadStep {
+        NONE,
+        BRANDS,
+        RESTAURANTS
+    }
+
+    /**
+     * Set while the presenter waits for the connection to return: by start when offline, and by a
+     * brand or restaurant failure that happens while offline. onNetworkStatusChanged uses it
+     * together with mPendingReloadStep to resume loading once the connection returns, and
+     * getAllBrands uses it to suppress its error message while offline.
      */
     private boolean mIsNoInternetFlag = false;
+    /**
+     * Step that onNetworkStatusChanged resumes. A pending BRANDS step is never replaced by
+     * RESTAURANTS, because the brand chain ends with a restaurant request anyway.
+     */
+    private PendingReloadStep mPendingReloadStep = PendingReloadStep.NONE;
+    /**
+     * forceUpdate of the failed restaurant requests, reused when the request is repeated.
+     */
+    private boolean mPendingForceUpdate;
     private boolean mShowPickUpTab = true;
     /**
      * Saved selection of the user. mAllBrands is only fetched when that selection is empty or
@@ -230,10 +251,13 @@
         setZenDesk();
 
         // Offline state is only flagged here. Loading still proceeds, and onNetworkStatusChanged
-        // restarts the brand chain when the connection returns.
+        // resumes from the first step of this mode's chain when the connection returns: the brand
+        // chain in brand mode, the restaurant request otherwise.
         if (!mCommonDataSource.isNetworkInternetConnectedOrConnecting()) {
             mView.showNoNetwork();
             mIsNoInternetFlag = true;
+            rememberPendingReload(mIsLandingUseCampusesOrBrands
+                    ? PendingReloadStep.BRANDS : PendingReloadStep.RESTAURANTS, false);
         }
 
         // In brand mode restaurants load only after brands resolve. Loyalty cards load in
@@ -433,8 +457,12 @@
 
             @Override
             public void onDataNotAvailable(String error) {
-                // The brand chain stops here. onNetworkStatusChanged restarts it once the
-                // connection returns.
+                // The brand chain stops here. A failure while offline is remembered, and
+                // onNetworkStatusChanged restarts the chain once the connection returns; the
+                // error message is then suppressed, as after an offline start.
+                if (!mCommonDataSource.isNetworkInternetConnectedOrConnecting()) {
+                    markWaitingForNetwork(PendingReloadStep.BRANDS, false);
+                }
                 if (!mIsNoInternetFlag) {
                     mView.showDataNotAvailable();
                 }
@@ -446,7 +474,7 @@
      * forceUpdate refreshes the restaurants data source before the request is made. The response
      * callback does all filtering and display.
      */
-    public void loadRestaurants(boolean forceUpdate, final boolean showLoadingUI) {
+    public void loadRestaurants(final boolean forceUpdate, final boolean showLoadingUI) {
         Log.d(TAG, "loadRestaurants: ");
         if (forceUpdate) {
             mRestaurantsDataSource.refreshRestaurants();
@@ -521,6 +549,11 @@
                     @Override
                     public void onDataNotAvailable(String error) {
                         Log.d(TAG, "onDataNotAvailable: restaurants:" + error);
+                        // A failure while offline is remembered, so the restaurant request for the
+                        // current page is made again once the connection returns.
+                        if (!mCommonDataSource.isNetworkInternetConnectedOrConnecting()) {
+                            markWaitingForNetwork(PendingReloadStep.RESTAURANTS, forceUpdate);
+                        }
                         mView.showDataNotAvailable();
                     }
                 });
@@ -999,13 +1032,51 @@
         }
     }
 
+    /**
+     * Records that loading stopped because the device is offline. The no-network notice is shown
+     * only when the presenter was not already waiting for the connection.
+     */
+    private void markWaitingForNetwork(PendingReloadStep step, boolean forceUpdate) {
+        if (!mIsNoInternetFlag) {
+            mView.showNoNetwork();
+            mIsNoInternetFlag = true;
+        }
+        rememberPendingReload(step, forceUpdate);
+    }
+
+    /**
+     * Keeps a pending BRANDS step, since restarting the brand chain also reloads restaurants, and
+     * keeps a pending forced refresh once one has failed.
+     */
+    private void rememberPendingReload(PendingReloadStep step, boolean forceUpdate) {
+        if (mPendingReloadStep != PendingReloadStep.BRANDS) {
+            mPendingReloadStep = step;
+        }
+        mPendingForceUpdate = mPendingForceUpdate || forceUpdate;
+    }
+
     @Override
     public void onNetworkStatusChanged() {
-        // The non-short-circuit & evaluates the network check every time. The brand chain restarts
-        // only after a recorded offline start, in either landing mode.
+        // The non-short-circuit & evaluates the network check every time. Loading resumes only
+        // while the presenter waits for the connection, and it resumes from the remembered step:
+        // the brand chain, or the restaurant request for the current mOffset. The pending state is
+        // cleared first, so a resumed request that fails again can record itself anew.
         if (mIsNoInternetFlag & mCommonDataSource.isNetworkInternetConnectedOrConnecting()) {
             mIsNoInternetFlag = false;
-            getSelectedBrands();
+            PendingReloadStep step = mPendingReloadStep;
+            boolean forceUpdate = mPendingForceUpdate;
+            mPendingReloadStep = PendingReloadStep.NONE;
+            mPendingForceUpdate = false;
+            switch (step) {
+                case BRANDS:
+                    getSelectedBrands();
+                    break;
+                case RESTAURANTS:
+                    loadRestaurants(forceUpdate, true);
+                    break;
+                default:
+                    break;
+            }
         }
 
     }
